Form loading in the form picker depends on a hidden ordering rule. The list setup step quietly stores the channel id that form loading later reads, while form loading fetches the channel type from the intent by itself. The Default-row decision and the eleven-argument Default item are also inlined in the middle of the loading logic. Form loading should get its channel id and type from one visible place in startup and read clearly, with the Default-row rules named. What the list shows for each channel type and what is returned must stay the same.

Today onCreate finishes by calling setupList and then loadForms. setupList does two unrelated jobs. It wires up the ListView, and it also stores the serverChannelID extra in the serverChannelId field. loadForms then reads that field for the database query and pulls channelType from the intent itself. The field's javadoc admits the problem: setupList must run before loadForms. If the two calls are ever swapped, or loadForms is reused from somewhere else, the query runs against channel 0 and the compiler gives no warning.

The two inputs that decide the list are therefore read in two different methods, and one of them travels through a side effect. I want both extras read in onCreate, right next to the calls that use them. The id and type should then be handed to form loading as parameters, so the dependency can be seen at the call site.

I could have made channelType a second field, set alongside serverChannelId. That would only extend the same hidden-state pattern. Parameters make the data flow explicit. I still assign serverChannelId in onCreate because the field is package-visible and other code may rely on it holding the channel id after startup. I also keep a no-argument loadForms that delegates with the field and the intent's channelType. Any existing caller inside the package then gets exactly what it got before. setupList goes back to touching only the list view.

The body of loadForms also mixes three concerns: the rule for which channel types get a Default row, the null handling, and the construction of the Default ChannelItem. That last part is eleven positional arguments, spread over a dozen lines in the middle of the branch. I am pulling the type rule into offersDefaultForm and the item into createDefaultForm, both static since neither needs the activity. The old "add default form at top" comment moves onto the helpers as javadoc. With that, loadForms reads as: query, optionally prepend Default, bind adapter. The constructor arguments stay exactly as they are, including the "Default" title and the zeros and empty strings. I am not trying to name what each position means.

Behaviour has to be identical, including the odd parts. The null check still guards only the Default branch, so for types 3 and 7 a null from getFormItems still reaches FormListAdapter2 unchanged. That is a behaviour question, not a simplification, so the existing comment about it stays true and stays put. The condition keeps the same meaning, channelType != 7 && channelType != 3. The Default item is still inserted at index 0, and a missing channelType extra still defaults to 0. Nothing in the click handling or finishWithForm changes, so the formItemId extra and RESULT_OK path are untouched.

Take an intent with serverChannelID 42 and channelType 3. Today setupList stores 42, loadForms reads type 3, skips the Default branch, and shows only channel 42's stored forms. Afterwards onCreate reads 42 and 3, passes them to loadForms, and offersDefaultForm(3) is false, so the list is the same. Now take an intent with no channelType. Both versions see type 0, offersDefaultForm(0) is true, and the list is Default followed by the stored forms, or just Default if the database returns null.

The field's javadoc must be rewritten, because it will no longer be set in setupList and the ordering requirement it describes disappears. The example comment inside loadForms still holds once it refers to the type parameter. No imports change, since ChannelItem and ArrayList are already imported.

A test should pin down offersDefaultForm for 3, 7 and a couple of other values such as 0 and 1. It should also check that createDefaultForm yields an item titled "Default". An activity-level test should confirm that the channelType 3 and missing-channelType cases list the same items as before, and that the id passed in, not whatever the field held earlier, drives the query.

@@ -37,8 +37,8 @@
     ListView itemList;
     FormListAdapter2 adapter;
     /**
-     * Set from the serverChannelID extra in setupList, which must run before loadForms reads it;
-     * it stays 0 when the extra is absent.
+     * Set from the serverChannelID extra in onCreate, which also passes it to loadForms; it stays
+     * 0 when the extra is absent.
      */
     long serverChannelId = 0L;
 
@@ -85,43 +85,33 @@
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
             }
         }
+        serverChannelId = getIntent().getLongExtra("serverChannelID", 0);
+        int channelType = getIntent().getIntExtra("channelType", 0);
         setupList();
-        loadForms();
+        loadForms(serverChannelId, channelType);
     }
 
     void setupList() {
         itemList = (ListView) findViewById(R.id.contentList);
         itemList.setEmptyView(findViewById(R.id.empty));
-        serverChannelId = getIntent().getLongExtra("serverChannelID", 0);
         itemList.setOnItemClickListener(this);
 
     }
 
     void loadForms() {
-        int type = getIntent().getIntExtra("channelType", 0);
+        loadForms(serverChannelId, getIntent().getIntExtra("channelType", 0));
+    }
 
+    void loadForms(long channelId, int type) {
         // The null check below covers only the branch that adds the Default row; for types 3 and 7
         // the database result reaches the adapter exactly as returned.
-        ArrayList<ChannelItem> items = new ChannelDatabase(this).getFormItems(serverChannelId);
-        // Example: channelType 3 lists only stored forms, while channelType 0, the default when
-        // the extra is missing, lists Default followed by the stored forms.
-        if (type != 7 && type != 3) {
-
+        ArrayList<ChannelItem> items = new ChannelDatabase(this).getFormItems(channelId);
+        // Example: type 3 lists only stored forms, while type 0, the default when the channelType
+        // extra is missing, lists Default followed by the stored forms.
+        if (offersDefaultForm(type)) {
             if (items == null)
                 items = new ArrayList<ChannelItem>();
-
-            //add default form at top of list for other channel types
-            items.add(0, new ChannelItem(0,
-                    0,
-                    0, "",
-                    "",
-                    "",
-                    "",
-                    "Default",
-                    0,
-                    0,
-                    0)
-            );
+            items.add(0, createDefaultForm());
         }
         adapter = new FormListAdapter2(this, items);
         itemList.setAdapter(adapter);
@@ -144,4 +134,28 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Channel types 3 and 7 list only their stored forms; every other type gets a Default row at
+     * the top of the list.
+     */
+    static boolean offersDefaultForm(int channelType) {
+        return channelType != 7 && channelType != 3;
+    }
+
+    /**
+     * The Default row added at the top of the list for channel types that offer it.
+     */
+    static ChannelItem createDefaultForm() {
+        return new ChannelItem(0,
+                0,
+                0, "",
+                "",
+                "",
+                "",
+                "Default",
+                0,
+                0,
+                0);
+    }
 }
